The SMS login tests check the resend countdown only at its two ends: one second left after 59 seconds, then the send button back after 60. Nothing shows that the label counts down in between. Nothing shows that the user can ask for a second code once the countdown ends, which is the reason the button comes back at all. A screen that hid the button mid-countdown, or never restarted the countdown on a second tap, would pass. I want the existing countdown test to check a midpoint, and a new test that covers requesting a code a second time.

The countdown test swaps RxJava's computation scheduler for a TestScheduler so it can jump through the sixty-second resend countdown. It calls advanceTimeBy(59, SECONDS) and then host.run(100), and expects the label to read "重新获取(1s)". It then calls advanceTimeBy(1, SECONDS) and host.run(100) again, and expects tvCodeTime to be GONE and tvSendCode to be VISIBLE. These two points pin the end of the countdown. They say nothing about what happens between them, and nothing about what the user does once the button is back.

Two gaps follow. A countdown that jumped straight from the first tick to the last, or that briefly showed tvSendCode again mid-way, would still pass. The larger gap is that the whole point of bringing tvSendCode back is to let the user ask for another code. No test taps it a second time. If the screen kept a finished subscription around, or refused a second request, nothing here would notice.

The existing test already establishes the arithmetic. After 59 of 60 seconds the label reads (1s), so after k seconds it should read 60 minus k. So after 30 seconds the label must read "重新获取(30s)". That midpoint is safe to assert because it follows from the same rule the current assertion relies on. At that moment tvSendCode must still be GONE, which matches what the first test checks right after the countdown starts.

For the resend case I want a separate test rather than a longer countdown test. The existing test's name promises that the countdown ends with the send button back, and it should stay focused on that. The new test does the same setup: it installs the TestScheduler handler, opens login, enters 13912345678, taps send and waits for tvCodeTime. It then moves the clock 60 seconds and confirms tvSendCode is visible. It taps tvSendCode again and expects tvCodeTime to become visible and tvSendCode to be GONE. One more second on the clock must show "重新获取(59s)". A stale label, such as a countdown that carried on from zero, would show something else there. Like the existing test, it resets RxJavaPlugins in finally so later tests get real schedulers back.

Both countdown tests repeat the same two steps each time they move time: advance the TestScheduler and then let the main looper run for 100 ms. The midpoint check and the new test add several more such pairs. I will pull the pair into a small helper that takes the clock and a number of seconds, and use it in both tests. Inlining the pairs would double the noise. A helper that owned the TestScheduler itself would hide the plugin handler and its reset, which each test should keep visible in its own try/finally.

I also considered logging in after the second request, using the code the server now holds for the number. With the computation scheduler replaced, the login call may depend on scheduling that the test clock never advances. That would probably make the test hang on timing rather than check the resend. I leave login to the first test, which runs on real schedulers.

Worked through with the present lines, a send followed by 59 seconds gives "重新获取(1s)" and one more second gives tvSendCode VISIBLE. With the new lines the same run first passes through 30 seconds, giving "重新获取(30s)" with tvSendCode GONE. The remaining 29 seconds again give "(1s)" and the final second gives the button back, so the existing checks still hold. In the new test, after 60 seconds, a second tap and one further second, the label reads "重新获取(59s)". The first countdown's leftover state would not produce that label.

The file's header comment says the countdown test swaps the scheduler and resets the plugins in finally. That stays true, but it should now mention that a second test does the same and exercises the resend. I will add that sentence so the comment matches the file. No existing assertion is loosened: the (1s) check, the GONE and VISIBLE checks and the reset in finally all remain.

@@ -3,7 +3,8 @@
  * My tab expecting the logged-out prompt, taps the name and returns the login screen. The tests
  * then enter a phone number, request a code from the host's server and log in. The countdown test
  * swaps RxJava's computation scheduler for a TestScheduler so sixty seconds can be stepped
- * through. It resets the plugins in finally, so later tests run with real schedulers.
+ * through. A second such test lets the countdown run out, taps the send button again and expects a
+ * fresh countdown. Both reset the plugins in finally, so later tests run with real schedulers.
  */
 package com.zenvero.android.petknow.ui.activity.my;
 
@@ -54,6 +55,12 @@
         // a null is returned.
         host.runUntil(() -> host.current instanceof LoginActivity, 2000);
         return (LoginActivity) host.current;
+    }
+
+    /** Moves the swapped-in clock on by the given seconds and lets the main looper catch up. */
+    void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        host.run(100);
     }
 
     @Test
@@ -115,14 +122,40 @@
             login.etPhone.setText("13912345678");
             AppHost.tap(login.tvSendCode);
             host.runUntil(() -> login.tvCodeTime.getVisibility() == View.VISIBLE, 3000);
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            host.run(100);
+            // Halfway through, thirty seconds remain and the send button stays hidden.
+            tick(clock, 30);
+            assertEquals("重新获取(30s)", login.tvCodeTime.getText().toString());
+            assertEquals(View.GONE, login.tvSendCode.getVisibility());
+            tick(clock, 29);
             // After 59 of 60 seconds, one second remains, so the label reads (1s).
             assertEquals("重新获取(1s)", login.tvCodeTime.getText().toString());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            host.run(100);
+            tick(clock, 1);
             assertEquals(View.GONE, login.tvCodeTime.getVisibility());
             assertEquals(View.VISIBLE, login.tvSendCode.getVisibility());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            LoginActivity login = openLogin();
+            login.etPhone.setText("13912345678");
+            AppHost.tap(login.tvSendCode);
+            assertTrue(host.runUntil(() -> login.tvCodeTime.getVisibility() == View.VISIBLE, 3000));
+            tick(clock, 60);
+            assertEquals(View.VISIBLE, login.tvSendCode.getVisibility());
+
+            // Tapping the send button again hides it and starts a fresh sixty-second countdown, so
+            // one second later the label reads (59s), not a leftover of the first countdown.
+            AppHost.tap(login.tvSendCode);
+            assertTrue(host.runUntil(() -> login.tvCodeTime.getVisibility() == View.VISIBLE, 3000));
+            assertEquals(View.GONE, login.tvSendCode.getVisibility());
+            tick(clock, 1);
+            assertEquals("重新获取(59s)", login.tvCodeTime.getText().toString());
         } finally {
             RxJavaPlugins.reset();
         }
